When a WeChat payment does not go through, users always see the same "支付失败" toast, even if they backed out themselves. That reads like a fault and gives no hint of what to do. Tell users when the payment was cancelled, when the request could not be sent, and when their WeChat version does not support it. Any other failure keeps today's text, and the posted and tracked results stay as they are.

The failure branch of onResp reports the recharge result as false, finishes the activity, shows a fixed "支付失败" and then posts false on the LiveDataBus channel. The SDK says why the payment did not succeed through errCode, but by the time the toast is shown that information has been dropped. A user who deliberately closes the payment page is therefore told that the payment failed, in the same words as someone who hit a real error.

The need is only about wording, so I want to touch the text and nothing around it. I pass baseResp.errCode to a small private method that returns the toast string, and the branch keeps its order: report, finish, toast, post. The other option would be a separate cancel branch in onResp next to the success and failure ones. That would repeat the reporting, finishing and posting calls for each reason, and one copy could easily drift from the others. The method switches on the SDK's own BaseResp.ErrCode constants, which say what each case means better than bare numbers would.

Take a response whose errCode is ERR_USER_CANCEL. At present it shows "支付失败" and posts false; afterwards it shows "支付已取消" and still posts false. With ERR_UNSUPPORT the present toast is again "支付失败", while the new one says that the current WeChat version does not support payment and asks the user to update it. ERR_SENT_FAILED gets a text saying that the request could not be sent. ERR_COMM, the general error, has no case of its own, falls to the default and still reads "支付失败".

The default matters, because the SDK can hand over codes that the switch does not list, and those must keep the general text rather than end up with an empty toast. I leave errStr out of the message: it is probably meant for developers and may well be empty. A cancel also still counts as a failed recharge in the tracking call. One could argue for a separate event, but that would shift existing figures and is a decision for whoever reads them. In the same way, listeners on the pay event channel receive a boolean, and a third state would probably break them, so the value stays false for every unsuccessful code.

A test should pin down the text for each of the three named codes, and check that ERR_COMM and some unlisted code both give "支付失败". It should also confirm that a cancelled payment posts false exactly once and goes through reportRechargeResult with false, since those are the parts that the rest of the app relies on. The wording itself is worth a look on a small screen, as the unsupported-version message is clearly longer than the others and is still shown as a short toast.

@@ -97,8 +97,33 @@
         } else {
             reportRechargeResult(false);
             finish();
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort(payFailureText(baseResp.errCode));
             LiveDataBus.get().with(AppConstants.payEventKey).setValue(false);
+        }
+    }
+
+    /**
+     * Picks the toast text for a payment that did not succeed, so that a user who backed out is
+     * not told that something broke. Only the wording depends on the code: every one of these
+     * cases is still posted and tracked as an unsuccessful payment.
+     *
+     * @param errCode the non-zero code from the WeChat response
+     * @return the text to show, never null
+     */
+    private String payFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user left the payment page on purpose.
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request did not get through to WeChat.
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the request, so an update may help.
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                // General errors and any code that is not listed above.
+                return "支付失败";
         }
     }
 
